The smart-config response can only be asked about one country at a time, by a code the caller already has to know. Nothing tells a caller which countries the server actually configured, or whether a given country has an entry, short of fetching it and checking for null. Nothing binds all country entries at once either. The country entries sit in the same map as the shared keys, so today there is no reliable way to separate them.

The response should list the countries it covers and say whether a country is covered, in any letter case. It should also return the configuration of every covered country in one call. Single-country lookups and the common config must behave exactly as they do now.

Today `getCountryConfig` upper-cases the requested code with `Locale.ROOT` and looks that key up in `data`. If the key is present, it turns the generic value back into a JSON tree and binds it to `CountryConfig`. If it is absent, it returns null. That is the only country-aware entry point. The `data` map mixes two kinds of keys: per-country entries keyed by an upper-case country code, and shared keys such as `kidsRubricID`, `payPerViewProductConfig_ww` or `forceUpdateMinVersion_standard`. No code distinguishes the two, so the set of configured countries is never known.

That gap matters wherever a caller wants to check support before acting, for example deciding whether a detected country is served at all. It also matters for showing a country choice or preparing every country's config up front. Such callers have to guess codes and probe `getCountryConfig` one at a time. A probe that hits a shared key by accident is harmless only because the shared names are long camel-case words that upper-casing turns into keys that do not exist.

Three public capabilities are missing. The first is a sorted list of the country codes present. The second is a yes/no check for one country that accepts any letter case, as `getCountryConfig` already does. The third is a map from every present country code to its bound `CountryConfig`. All three rest on one rule for telling a country entry from a shared entry, so that rule has to be written once and shared.

For that rule, the key shape is the natural discriminator. Country keys are upper-case codes, and the existing comment on `getCountryConfig` confirms they are upper-case. Shared keys are long mixed-case identifiers. I treat an entry as a country when its key is exactly two characters, both upper-case ASCII letters A to Z, and its value is an object. Gson reads JSON objects inside an `Object`-valued map as `Map` instances, so an `instanceof Map` check matches that. The value check keeps a stray two-letter scalar out of the list, and binding a scalar to `CountryConfig` would fail anyway.

I also consider checking keys against the list of ISO country codes from `Locale.getISOCountries()`. I reject that, because a server may well use codes outside that list, such as user-assigned ones, and those entries would silently vanish. The two-letter shape follows the data as it is written and needs no lookup table. The length lives in a named static constant so the rule reads clearly. Being static, the constant is not a field Lombok builds accessors or equality from, and Gson skips it when serializing.

The binding step, the generic map turned into a JSON tree and then into `CountryConfig`, is currently inlined in `getCountryConfig`. Since the all-countries method needs exactly the same binding, I move it into a private static helper that takes the `Gson` instance to use. `getCountryConfig` keeps creating its own instance and calling the helper. The all-countries method creates one instance and reuses it across entries instead of one per country. The upper-casing with `Locale.ROOT` also moves into a small helper, together with the comment that explains why the root locale is used. The moved comment still holds, and the comment left in `getCountryConfig` now points at that helper.

`getCountryConfig` itself must not change behaviour. It still looks up the upper-cased key without applying the two-letter rule. A caller that today passes a code the new rule would not recognise still gets whatever the map holds under that key. A null `data` or a null country still fails the way it does now, and an absent country still returns null. I deliberately do not tighten it to the new rule, because that would be a change nobody asked for.

This leaves a documented asymmetry. The new check answers according to the listing rule, so it agrees exactly with the list of available countries, not necessarily with `getCountryConfig`. For a key like "FRA" with an object value, `getCountryConfig("fra")` returns a config while the check says false and the list omits it. I prefer the check to agree with the list, since the two are meant to be used together, and I say so in its Javadoc.

The new methods tolerate a null `data`, which is the state of a response Gson built without a "data" object. The list and the all-countries map come back empty, and the check returns false. The check also returns false for a null country instead of throwing. A yes/no question has a sensible answer there, and the existing single lookup is left alone. The returned set and map are unmodifiable views of a sorted `TreeSet` and `TreeMap`. Callers cannot mutate something that is rebuilt on every call anyway, and iteration order is stable, which keeps tests deterministic.

I leave `getCommonConfig` untouched. It still serializes the whole map, country entries included, and hands it to `SmartConfigDataConverter`. It would be tempting to strip the country entries first, now that they can be recognised. However, the converter probably reads more than the annotated fields; `promoPriceToInfos` has no serialized name and is set through a setter. It still has to be checked whether the converter scans keys in a way that country entries could influence. `SmartConfigManager` persists several values derived from the common config, so any shift there would reach stored preferences. That is outside what this task asks for, so the existing comment in `getCommonConfig` stays accurate as it is.

Here is a concrete example. Suppose `data` holds "FR" and "CI" mapped to objects, "kidsRubricID" mapped to "12", "payPerViewProductConfig_ww" mapped to an object, and "XX" mapped to the string "n/a". Under the present code, no call lists the countries. A caller probing `getCountryConfig("fr")` gets the French config, and `getCountryConfig("de")` gets null. With the new methods, the list is CI then FR. "XX" is excluded because its value is not an object, "kidsRubricID" fails the length test, and "payPerViewProductConfig_ww" fails it too even though its value is an object. The check answers true for "fr", "Fr" and "FR", false for "de" and false for "xx". The all-countries map holds CI and FR, each bound exactly as `getCountryConfig` would bind it.

A second example is the locale trap that the existing comment warns about. On a device with Turkish default rules, a code like "ci" upper-cases with `Locale.ROOT` to "CI". The check therefore finds the Ivorian entry instead of missing it on a dotted capital, and that stays true because both paths share the same key helper.

A test should pin down the examples above. Only two-letter upper-case keys with object values are listed, in sorted order. The case-insensitive check agrees with the list. The all-countries map equals per-country `getCountryConfig` results for every listed code. A null `data` yields an empty list, an empty map and false. `getCountryConfig` keeps returning null for an absent code and the bound config for a present one. The test should also assert that the returned collections reject modification. Finally, the file's header comment is extended so that it mentions listing and bulk binding next to the existing description of single lookups.

@@ -1,7 +1,10 @@
 /*
  * Wraps the smart-config response. Its data map holds per-country entries, looked up by upper-case
  * country code, next to keys shared by all countries. getCountryConfig picks one country's value
- * and round-trips it through a Gson JSON tree into CountryConfig. getCommonConfig serializes the
+ * and round-trips it through a Gson JSON tree into CountryConfig. getAvailableCountries lists the
+ * country entries, recognised by a two-letter upper-case key holding an object, hasCountryConfig
+ * answers for one code in any case, and getCountryConfigs binds every listed country at once.
+ * getCommonConfig serializes the
  * whole map and passes it to SmartConfigDataConverter to build Data. Data then picks the standard
  * or worldwide (_ww) variant of a value from the build flavor reported by FlavorUtils. Neither
  * lookup caches anything, so each call rebuilds its result from the map.
@@ -14,8 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +34,13 @@
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 @lombok.Data
 public class SmartConfigResponse {
+    /**
+     * Country entries are keyed by a two-letter upper-case code, while every shared key is a
+     * longer camel-case name, so key length and letters tell the two apart. Being static, this is
+     * neither a Lombok property nor serialized by Gson.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @SerializedName("code")
     private String code;
 
@@ -47,18 +61,60 @@
      * @return country specific configuration
      */
     public CountryConfig getCountryConfig(String country) {
+        // Keys are upper-case, so "fr" looks up "FR" (see toCountryKey). Unlike the listing
+        // methods below, any key is looked up as is, without the two-letter rule.
+        // A country that is not in the map returns null.
+        Object countryConfigMap = data.get(toCountryKey(country));
+        if(countryConfigMap != null) {
+            return toCountryConfig(new Gson(), countryConfigMap);
+        }
+        return null;
+    }
+
+    /**
+     * @see #data
+     *
+     * @return upper-case codes of the countries present in the configuration, sorted; empty when
+     * there is no data
+     */
+    public Set<String> getAvailableCountries() {
+        Set<String> countries = new TreeSet<>();
+        if(data == null) return Collections.unmodifiableSet(countries);
+        for(Map.Entry<String,Object> entry : data.entrySet()) {
+            if(isCountryEntry(entry.getKey(), entry.getValue())) {
+                countries.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Answers by the same rule as {@link #getAvailableCountries()}, so a key that does not look
+     * like a country code is reported missing even if {@link #getCountryConfig(String)} finds it.
+     *
+     * @return true when the configuration holds an entry for the given country, in any case
+     */
+    public boolean hasCountryConfig(String country) {
+        if(data == null || country == null) return false;
+        String key = toCountryKey(country);
+        return isCountryEntry(key, data.get(key));
+    }
+
+    /**
+     * @see #data
+     *
+     * @return configuration of every available country, keyed by upper-case country code and
+     * sorted; empty when there is no data
+     */
+    public Map<String, CountryConfig> getCountryConfigs() {
+        Map<String, CountryConfig> countryConfigs = new TreeMap<>();
+        if(data == null) return Collections.unmodifiableMap(countryConfigs);
+        // One Gson instance serves every country, each bound exactly as getCountryConfig binds it.
         Gson gson = new Gson();
-        // Keys are upper-case, so "fr" looks up "FR". Locale.ROOT keeps the result independent of
-        // the device locale; under Turkish rules, for example, "i" would become a dotted capital.
-        // A country that is not in the map returns null.
-        Object countryConfigMap = data.get(country.toUpperCase(Locale.ROOT));
-        if(countryConfigMap != null) {
-            // The generic map is turned back into a JSON tree so Gson can bind it to CountryConfig
-            // through that class's @SerializedName keys.
-            JsonElement countryConfigJson = gson.toJsonTree(countryConfigMap);
-            return gson.fromJson(countryConfigJson, CountryConfig.class);
-        }
-        return null;
+        for(String country : getAvailableCountries()) {
+            countryConfigs.put(country, toCountryConfig(gson, data.get(country)));
+        }
+        return Collections.unmodifiableMap(countryConfigs);
     }
 
     /**
@@ -89,6 +145,34 @@
         }
     }
 
+    // Upper-cases a country code the way the data keys are written. Locale.ROOT keeps the result
+    // independent of the device locale; under Turkish rules, for example, "i" would become a
+    // dotted capital.
+    private static String toCountryKey(String country) {
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    // A country entry has a two-letter key of upper-case ASCII letters and an object value, which
+    // Gson reads into a map. Shared keys such as kidsRubricID never match, and neither does a
+    // two-letter key holding a plain string or number.
+    private static boolean isCountryEntry(String key, Object value) {
+        if(key == null || key.length() != COUNTRY_CODE_LENGTH || !(value instanceof Map)) {
+            return false;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    // The generic map is turned back into a JSON tree so Gson can bind it to CountryConfig
+    // through that class's @SerializedName keys.
+    private static CountryConfig toCountryConfig(Gson gson, Object countryConfigMap) {
+        JsonElement countryConfigJson = gson.toJsonTree(countryConfigMap);
+        return gson.fromJson(countryConfigJson, CountryConfig.class);
+    }
+
     /**
      * Data containing information about PayPerView products, coupons, Google analytics etc...
      */
